When the dashboard clip list comes up empty, stale or stuck loading, nothing explains why. The database read and the cache write swallow every exception. The two fetch methods say nothing about whether they hit the network, skipped it, or got a null list back. A list type that is not one of the two known titles starts no load without a word. The fragment should leave enough in logcat to tell which of these happened, for which list type and channel, and how long the request and the database read took. It must load and show exactly as it does today.

The fragment has three sources of truth for what it shows: the local database, the REST client and the in-memory clipList that Icepick restores. Each of these can fail or be skipped quietly. The catch block in loadListFromDB is empty. The catch block in saveDashboardClipsToDB is empty as well, and its own comment admits that exceptions are swallowed. When either of them fails, the only trace is that the list is a little emptier or staler than expected. Someone debugging on a device has nothing to go on.

The fetch methods, getCurrentClips and getHighlightClips, are worse to reason about from the outside. They decide whether to hit the network from a three-way condition: clipList.size() == 0, the chosen channel differing from lastLoadedChannel, or the one-shot refresh flag. They then overwrite lastLoadedChannel and clear refresh before the request. After that, the values that drove the decision are gone. Their catch blocks only call refreshList. Any exception, from the request, from a null response, or from getActivity() returning null in the background thread, collapses into "the list did not change."

A null response.list has its own quiet effect. The comment says it empties the screen but leaves the cache as it was. That is exactly the case where a user sees an empty list today and the cached clips on the next start, and nothing says the server returned no list.

setListContent has a final gap. It calls showPDialog and then starts a load only if listType equals ConfigConstants.TITLE_HIGHLIGHTS or ConfigConstants.TITLE_AKTUELL. Any other value, including null from a missing fragment argument, starts nothing. Every load ends in refreshList, and refreshList is what hides the dialog, so that path probably leaves the progress dialog up. I am not going to change that behaviour here, since the task is diagnostics only. But it has to be visible, so I add a warning in a final else branch.

I use android.util.Log with a private static final TAG taken from the class's simple name. The generated subclass extends this fragment, but a private constant in the base class does not touch it, and the generated builder keeps working unchanged. I considered logging through some shared helper in CustomBaseFragment, but nothing in these lines shows one exists, and plain Log is what an Android fragment of this style would reach for.

For the fetch decision, the useful thing to log is the reason, captured before the method mutates its fields. Inside the if, I keep cachedCount, previousChannel and refreshRequested as locals before lastLoadedChannel and refresh are overwritten. I pass them to a small static describeFetchReason helper placed right after getHighlightClips. It builds a comma-separated string from whichever conditions hold. Both fetch methods share the helper, so their wording stays identical.

The helper gets the new lastLoadedChannel as the chosen channel. That value was just assigned from ChannelUtils.getChosenChannel, and the condition already called equals on the same getter's result, so it is not null at that point. I deliberately do not add extra calls to getChosenChannel just for logging. That keeps the number and order of calls in the fetch path as it is.

Two examples. With five cached clips, lastLoadedChannel "A", chosen channel "A" and refresh true, today the method fetches silently. With the logging, it writes a debug line saying it fetches for channel A because a refresh was requested. With an empty list, lastLoadedChannel null and chosen channel "A", it logs "list empty, channel changed from null". With five clips, channel "A" unchanged and refresh false, the condition is false. The new else branch then logs that the fetch is skipped with 5 clips already loaded for channel A, and refreshList still runs after the if/else, just as before.

Around the request, I record System.currentTimeMillis() before calling the REST client and log the elapsed milliseconds once it returns. The log line does not dereference response, so a null response still fails at response.list exactly as today and lands in the catch. On a non-null list, I log the received count before saveListToDB. On a null list, I log a warning that says the screen shows an empty list and the cache is kept, which matches the existing comment.

In the catch blocks I log at error level with the exception attached and the listType, then call refreshList as before. I avoid clipList.size() and getActivity() there, because either could be the reason we ended up in the catch. Logging must not throw a second exception in a background thread. I extend the catch comment to say the cause is logged. getHighlightClips keeps its odd indentation, because I match its existing style rather than reformatting the method.

loadListFromDB gets the chosen channel into a local before building the where clause, so the same value goes into the query and into the log line. The getter is then called just before eq("listtype") rather than as the argument of eq("channel"). Any exception it throws is still caught by the same try. I time the query and log the row count with list type and channel. The empty catch gets a comment and an error log. clipList still stays untouched on failure, and the fetch queued after it still redraws, as the method's header comment says.

saveDashboardClipsToDB gets the most useful counters. delete returns the number of removed rows. createOrUpdate returns a Dao.CreateOrUpdateStatus, so I can count created and updated rows without new imports, since Dao is already imported. Right after the delete, every row for this listtype and channel is gone. Any "updated" count therefore probably means a clip with the same id was still stored under another list type or channel and has been taken over. That is worth seeing in the log. I log deleted, created and updated with list type and channel. The catch logs the failure with the clip count guarded against null. The header comment changes from "swallowed" to "logged and not rethrown" so it stays true.

Nothing observable changes. The lists load, save and render as before, and the dialog and refresh flags behave the same. A test should pin describeFetchReason for its combinations: empty list only, changed channel only, refresh only, and all three, which joins them with commas. It should also confirm that the fetch methods still leave refresh false and lastLoadedChannel set to the chosen channel after both a successful and a throwing request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,8 @@
 
 @EFragment (R.layout.dashboard_cliplist_fragment)
 public class DashboardClipListFragment extends CustomBaseFragment {
+
+    private static final String TAG = DashboardClipListFragment.class.getSimpleName();
 
 
     // Clips currently shown. Loads replace the whole list, and saving to the database stamps each
@@ -138,22 +141,38 @@
     public void getCurrentClips() {
         try {
             if (clipList.size() == 0 || !ChannelUtils.getChosenChannel(getActivity()).equals(lastLoadedChannel) || refresh) {
+                // Kept from before the fields change, so the log shows why this fetch runs.
+                int cachedCount = clipList.size();
+                String previousChannel = lastLoadedChannel;
+                boolean refreshRequested = refresh;
                 lastLoadedChannel = ChannelUtils.getChosenChannel(getActivity());
                 // Cleared before the request, so a failed request still uses up the flag.
                 refresh = false;
+                Log.d(TAG, "getCurrentClips: fetching for channel " + lastLoadedChannel + " ("
+                        + describeFetchReason(cachedCount, previousChannel, lastLoadedChannel, refreshRequested) + ")");
+                long startTime = System.currentTimeMillis();
                 ResponseJsonClip response = ((MainActivity) getActivity()).getRestClient().getGenerellClips(ChannelUtils.getChosenChannel(getActivity()));
+                Log.d(TAG, "getCurrentClips: request finished after " + (System.currentTimeMillis() - startTime) + " ms");
                 if (response.list != null) {
                     // Only a non-null result replaces the database rows. A null list empties the
                     // screen but leaves the cache as it was.
                     clipList = response.list;
+                    Log.d(TAG, "getCurrentClips: received " + clipList.size() + " clips, replacing the cache");
                     saveListToDB();
                 } else {
+                    Log.w(TAG, "getCurrentClips: response had no clip list for channel " + lastLoadedChannel
+                            + ", showing an empty list and keeping the cache");
                     clipList = new ArrayList<>();
                 }
+            } else {
+                Log.d(TAG, "getCurrentClips: skipping fetch, " + clipList.size() + " clips already loaded for channel "
+                        + lastLoadedChannel);
             }
             refreshList();
         } catch (Exception ex) {
-            // A failed request keeps the list shown and ends the wait.
+            // A failed request keeps the list shown and ends the wait. The cause is logged, since
+            // nothing else reports it.
+            Log.e(TAG, "getCurrentClips: loading clips failed for list type " + listType, ex);
             refreshList();
         }
     }
@@ -164,21 +183,59 @@
     public void getHighlightClips() {
        try {
            if (clipList.size() == 0 || !ChannelUtils.getChosenChannel(getActivity()).equals(lastLoadedChannel) || refresh) {
+               // Kept from before the fields change, so the log shows why this fetch runs.
+               int cachedCount = clipList.size();
+               String previousChannel = lastLoadedChannel;
+               boolean refreshRequested = refresh;
                lastLoadedChannel = ChannelUtils.getChosenChannel(getActivity());
                refresh = false;
+               Log.d(TAG, "getHighlightClips: fetching for channel " + lastLoadedChannel + " ("
+                       + describeFetchReason(cachedCount, previousChannel, lastLoadedChannel, refreshRequested) + ")");
+               long startTime = System.currentTimeMillis();
                ResponseJsonClip response = ((MainActivity) getActivity()).getRestClient().getHighlightClips(ChannelUtils.getChosenChannel(getActivity()));
+               Log.d(TAG, "getHighlightClips: request finished after " + (System.currentTimeMillis() - startTime) + " ms");
                if (response.list != null) {
                    clipList = response.list;
+                   Log.d(TAG, "getHighlightClips: received " + clipList.size() + " clips, replacing the cache");
                    saveListToDB();
                } else {
+                   Log.w(TAG, "getHighlightClips: response had no clip list for channel " + lastLoadedChannel
+                           + ", showing an empty list and keeping the cache");
                    clipList = new ArrayList<>();
                }
+           } else {
+               Log.d(TAG, "getHighlightClips: skipping fetch, " + clipList.size() + " clips already loaded for channel "
+                       + lastLoadedChannel);
            }
            refreshList();
        } catch (Exception ex) {
-           // A failed request keeps the list shown and ends the wait.
+           // A failed request keeps the list shown and ends the wait. The cause is logged, since
+           // nothing else reports it.
+           Log.e(TAG, "getHighlightClips: loading clips failed for list type " + listType, ex);
            refreshList();
        }
+    }
+
+    // Describes why a fetch runs, from the values the fetch methods had before they changed
+    // lastLoadedChannel and refresh. More than one reason can hold at once.
+    private static String describeFetchReason(int cachedCount, String previousChannel, String chosenChannel, boolean refreshRequested) {
+        StringBuilder reason = new StringBuilder();
+        if (cachedCount == 0) {
+            reason.append("list empty");
+        }
+        if (!chosenChannel.equals(previousChannel)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("channel changed from ").append(previousChannel);
+        }
+        if (refreshRequested) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("refresh requested");
+        }
+        return reason.toString();
     }
 
     // Runs outside the "dashboard" serial queue and passes the current listType and chosen
@@ -197,11 +254,17 @@
             Dao<ClipJson, String> mClipDao = helper.getDao(ClipJson.class);
             QueryBuilder<ClipJson, String> queryBuilder = mClipDao.queryBuilder();
             Where<ClipJson, String> where = queryBuilder.where();
-            where.eq("listtype", listType).and().eq("channel", ChannelUtils.getChosenChannel(getActivity()));
+            String channel = ChannelUtils.getChosenChannel(getActivity());
+            where.eq("listtype", listType).and().eq("channel", channel);
             PreparedQuery<ClipJson> preparedQuery = queryBuilder.prepare();
+            long startTime = System.currentTimeMillis();
             clipList = new ArrayList<>(mClipDao.query(preparedQuery));
+            Log.d(TAG, "loadListFromDB: read " + clipList.size() + " cached clips for list type " + listType
+                    + " and channel " + channel + " in " + (System.currentTimeMillis() - startTime) + " ms");
             refreshList();
         } catch (Exception ex){
+            // clipList stays as it was; the fetch queued after this still redraws.
+            Log.e(TAG, "loadListFromDB: reading cached clips failed for list type " + listType, ex);
         }
     }
 
@@ -210,10 +273,13 @@
     public void setListContent(String contentTyp) {
         listType = contentTyp;
         showPDialog();
+        Log.d(TAG, "setListContent: loading list type " + listType + (refresh ? " with forced refresh" : ""));
         if (ConfigConstants.TITLE_HIGHLIGHTS.equals(listType)) {
             getHighlightClips();
         }else if (ConfigConstants.TITLE_AKTUELL.equals(listType)) {
             getCurrentClips();
+        } else {
+            Log.w(TAG, "setListContent: unknown list type " + listType + ", no load was started");
         }
     }
 
@@ -285,7 +351,7 @@
     }
 
     // Replaces the cache for one listtype and channel: it deletes the matching rows, then writes
-    // each clip. Exceptions are swallowed.
+    // each clip. Exceptions are logged and not rethrown.
     @Background
     public void saveDashboardClipsToDB(final Activity activity, String listtype, String channel, ArrayList<ClipJson> clips) {
         try {
@@ -295,13 +361,26 @@
             Where<ClipJson, String> where = deleteBuilder.where();
             where.eq("listtype", listtype).and().eq("channel", channel);
             PreparedDelete<ClipJson> preparedDelete = deleteBuilder.prepare();
-            mClipDao.delete(preparedDelete);
+            int deleted = mClipDao.delete(preparedDelete);
+            int created = 0;
+            int updated = 0;
             for (int i = 0; i < clips.size(); i++) {
                 // Stamped so that loadListFromDB's listtype filter matches these rows.
                 clips.get(i).listType = listtype;
-                mClipDao.createOrUpdate(clips.get(i));
-            }
+                Dao.CreateOrUpdateStatus status = mClipDao.createOrUpdate(clips.get(i));
+                // After the delete, an update means a row with this id was stored under another
+                // listtype or channel and is taken over here.
+                if (status.isCreated()) {
+                    created++;
+                } else if (status.isUpdated()) {
+                    updated++;
+                }
+            }
+            Log.d(TAG, "saveDashboardClipsToDB: list type " + listtype + ", channel " + channel + ": deleted " + deleted
+                    + ", created " + created + ", updated " + updated);
         } catch (Exception ex) {
+            Log.e(TAG, "saveDashboardClipsToDB: writing " + (clips == null ? 0 : clips.size()) + " clips failed for list type "
+                    + listtype + " and channel " + channel, ex);
         }
     }
 }
